Several category labels are wrong. The Punjabi, Tamil and Portuguese labels name an action or the language itself rather than the category, and two labels are misspelled. Users see these as menu titles, so each label should be the correct word for its category.

The constructor fills one Hashtable per collection, and ListNames shows the stored value for a matching key. Any mistake in a value goes straight onto the screen as the category title. Several values do not name their category. In categoryPunjabiMessages, "PYAR" maps to "ਪਿਆਰ ਕਰੋ", which is an imperative ("do love") rather than the noun "ਪਿਆਰ". The Hindi map uses the bare noun "प्यार" for the same key. "HAPPY_NEW_YEAR" is spelled "ਨਵਾ", which lacks the nasal mark of "ਨਵਾਂ". The single Tamil entry maps "FRIENDSHIP" to "தமிழ் செய்தி", which reads as "Tamil message". It describes the collection, not the category, so the friendship table is titled like the whole app section. The single Portuguese entry maps "LOVE" to "Ame", an imperative verb, while the Spanish entries use nouns such as "Amistad". In the jokes map, "PATI_PATNI" ends in "पत्न", which is missing the final vowel sign of "पत्नी".

I am only correcting the values. Every key stays exactly as it is, because ListNames matches keys case-sensitively against table names, and renaming a key would make the fallback formatter take over. I am not removing the faulty entries either. That would also hand the label to the fallback and lose the translation. The surrounding comments about single entries and fallback behaviour stay true. I am adding one short comment near the Tamil and Portuguese entries to say that a label must name the category, because that is the exact mistake both entries made.

The lookups change only for these keys. With the Punjabi map, "PYAR" now yields "ਪਿਆਰ" instead of "ਪਿਆਰ ਕਰੋ", and "DARD" and "YAARI_DOSTI" keep their labels. With the Tamil map, "FRIENDSHIP" yields "நட்பு" instead of "தமிழ் செய்தி". Portuguese "LOVE" yields "Amor". Keys missing from a map still fall back to the capitalised key, because no keys are added or removed. The map sizes stay the same.

A test in the style of the existing one that passes categoryPunjabiMessages to ListNames should check that "PYAR" comes back as "ਪਿਆਰ". A similar test for the Tamil map should check that "FRIENDSHIP" no longer contains the word for the language.

@@ -115,7 +115,7 @@
         categoryChutkule.put("LOVE","प्यार");
         categoryChutkule.put("MUNNABHAI", "मुन्ना भाई");
         categoryChutkule.put("NETA", "मंत्री");
-        categoryChutkule.put("PATI_PATNI", "पति पत्न");
+        categoryChutkule.put("PATI_PATNI", "पति पत्नी");
         categoryChutkule.put("POOR_JOKES","बुरा मजाक");
         categoryChutkule.put("ROMANTIC","रोमांटिक");
         categoryChutkule.put("SANTA_BANTA","संता बंता");
@@ -145,8 +145,8 @@
 
         // Covers only four Punjabi tables; the rest of punjabimessages is labelled from the key.
         categoryPunjabiMessages.put("DARD","ਦਰਦ");
-        categoryPunjabiMessages.put("HAPPY_NEW_YEAR","ਨਵਾ ਸਾਲ ਮੁਬਾਰਕ");
-        categoryPunjabiMessages.put("PYAR","ਪਿਆਰ ਕਰੋ");
+        categoryPunjabiMessages.put("HAPPY_NEW_YEAR","ਨਵਾਂ ਸਾਲ ਮੁਬਾਰਕ");
+        categoryPunjabiMessages.put("PYAR","ਪਿਆਰ");
         categoryPunjabiMessages.put("YAARI_DOSTI","ਦੋਸਤੀ");
 
         // Spanish labels for spanishmessages; a table not in this map keeps its formatted English
@@ -157,10 +157,11 @@
         categorySpanishMessages.put("SAD","Triste");
 
         // With a single entry, only the FRIENDSHIP table of tamilmessages gets a Tamil label.
-        categoryTamilMessages.put("FRIENDSHIP","தமிழ் செய்தி");
+        // A label names the category itself, as a noun, not the language of the collection.
+        categoryTamilMessages.put("FRIENDSHIP","நட்பு");
 
         // With a single entry, only the LOVE table of portuguesemessages gets a translated label.
-        categoryPortugueseMessages.put("LOVE","Ame");
+        categoryPortugueseMessages.put("LOVE","Amor");
 
         // Status-category keys for hindi_statusmessages; missing keys are formatted from the table
         // name as usual.
